Submitting a video post encodes the thumbnail to JPEG and writes it to the cache directory on the UI thread, inside the tap handler. With a large thumbnail the screen freezes right after the tap, and further taps pile up behind the freeze. The screen should stay responsive while the cover is prepared. The post must still carry the same text, fields and cover. A cover that cannot be written is still logged and the post still goes out without it. Taps on submit while the cover is being prepared should be ignored, so they cannot send the post again.

The slow part of this screen is the tap on submit. `onClick` builds the form and then, when `videoThumbnail` is not null, opens `video_cover.jpg`, runs `compress` at quality 90 and writes the result, all before `HttpRequest.POST` is called. Click listeners run on the UI thread, so the JPEG encoding and the file write both hold up drawing and input. The cost grows with the pixel count of the thumbnail, and nothing in these lines limits its size.

A frozen screen also invites a second tap. That tap waits in the input queue, and when the first `onClick` returns it goes through the whole method again: another encode over the same file and another POST with the same text. So the stall is both unpleasant and a way to get a duplicate post. Moving the work away without dealing with this would make it worse, because the second tap would then be handled while the first encode is still writing.

I want the encode and the write on a worker thread, with the rest left on the UI thread. The form is still built at the moment of the tap, so the text, `token` and the jump parameters are read exactly when they are read today. Once the file is written, the worker hands over to the UI thread through `runOnUiThread`, and there `img[0]` is added and the request is sent. `Parameter` is therefore never touched by two threads, and the request is still started from the thread that starts it now.

Lowering the quality or scaling the bitmap would also shorten the stall, but that changes the cover the server receives, and the work would still sit in the tap handler. Encoding ahead of time, as soon as the thumbnail arrives, is another option. It would make the tap quicker still, but then submit has to cope with an encode that has not finished, and the work is wasted whenever the user backs out. Encoding on the tap keeps the order of events simple.

For the worker I choose one static single-thread executor over a fresh thread per tap. The cover always has the same file name, and a user could leave during an encode, open the screen again with another video and submit. Two threads would then write `video_cover.jpg` at the same time. With one shared worker those writes happen one after the other. It does not stop a later cover from replacing the file while an earlier upload still reads it; that is possible with the fixed name today and I leave it alone. The price is one idle thread for the life of the process.

The repeated tap is handled with a boolean, `preparingCover`, that is only read and written on the UI thread and so needs no locking. It is set before the work is queued and cleared when the result comes back, just before the POST. A submit tap in between returns early. The check sits after the `iv_back` branch, so leaving the screen always works. Taps after the request has started behave as they do now; blocking those would be a separate decision.

Take the text "  hi " and a 1920 by 1080 thumbnail. Today the tap trims the text to "hi", then encodes 2,073,600 pixels and writes the file before `onClick` returns, and the POST carries `img[0]`. Afterwards the same tap queues the encode and returns at once; when the file is closed, the POST goes out with content "hi" and the same `img[0]`. With the same text and a null thumbnail there is nothing to encode, and both versions send the request directly from `onClick` without `img[0]`.

Failure handling has to survive the move. An `IOException` is caught on the worker, passed back as a value and logged on the UI thread, and the post is then sent without a cover. There is one small difference: `img[0]` is now added only after the stream has closed cleanly, whereas today it is added inside the try block, so an error on close would log and still attach the file. The new order matches what the comment there already promises. A runtime exception from `compress` is still uncaught, as it is now.

Leaving mid-encode needs some thought. Today a back tap after submit is handled only once the POST has been started, so the post goes out. I keep that: the hand-over does not check whether the screen is finishing, and the request is sent anyway. It then starts with `me` belonging to a finished screen, which the HTTP library probably tolerates, since a response can already arrive after the user has left, but it should be checked on a device. The worker holds on to the screen only until the encode ends.

A test should pin down that `onClick` returns before the cover is written, that two quick submit taps during the encode give one request, that the request with a thumbnail carries `img[0]` pointing at a complete file, and that an unwritable cache directory still yields a request without `img[0]`. The null thumbnail case deserves its own check, because it skips the worker entirely. The opening comment should also say that the write now happens in the background.

@@ -1,8 +1,8 @@
 /*
  * Collects the text for a video post and submits it with the thumbnail as a cover file. initDatas
  * reads the thumbnail from the jump parameter and shows it; a tap on anything but iv_back
- * validates the text and builds the form. The thumbnail is written to one fixed cache file before
- * the POST, and only a success code closes the screen.
+ * validates the text and builds the form. The thumbnail is written to one fixed cache file on a
+ * background thread before the POST, and only a success code closes the screen.
  */
 package com.alsavo.craftsman.ui.aty;
 
@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 发布圈子视频: the video is already uploaded ("url"); this screen shows its thumbnail, takes the
@@ -32,8 +34,14 @@
  */
 @Layout(R.layout.aty_publish_video)
 public class PublishVideoAty extends BaseAty implements View.OnClickListener {
+    // One worker for all instances of this screen: they share one cover file, so their writes must
+    // not overlap.
+    private static final ExecutorService coverWriter = Executors.newSingleThreadExecutor();
+
     private EditText et_info;
     private Bitmap videoThumbnail;
+    // True from the submit tap until the cover is written; only touched on the UI thread.
+    private boolean preparingCover;
 
     @Override
     public void initViews() {
@@ -63,6 +71,10 @@
             finish();
             return;
         }
+        // The first tap is still waiting for its cover and will send the post itself.
+        if (preparingCover) {
+            return;
+        }
         String content = et_info.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
         if (isEmpty(content)) {
@@ -70,25 +82,55 @@
             return;
         }
         JumpParameter parameter = getParameter();
-        Parameter fields = new Parameter()
+        final Parameter fields = new Parameter()
                 .add("token", token)
                 .add("cate_id", parameter.getString("cate_id"))
                 .add("member_type", parameter.get("user") != null ? "1" : "2")
                 .add("type", "3")
                 .add("content", content)
                 .add("video", parameter.getString("url"));
-        if (videoThumbnail != null) {
-            // The cover always goes to video_cover.jpg in the cache directory, overwriting the
-            // previous post's file.
-            File cover = new File(getCacheDir(), "video_cover.jpg");
-            try (FileOutputStream out = new FileOutputStream(cover)) {
-                videoThumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                fields.add("img[0]", cover);
-            } catch (IOException e) {
-                // A write failure is only logged; the post is still sent, just without img[0].
-                log(e);
+        if (videoThumbnail == null) {
+            postCard(fields);
+            return;
+        }
+        // The cover always goes to video_cover.jpg in the cache directory, overwriting the
+        // previous post's file.
+        final File cover = new File(getCacheDir(), "video_cover.jpg");
+        preparingCover = true;
+        coverWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final IOException failure = writeCover(videoThumbnail, cover);
+                // The post goes out even if the screen was left in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingCover = false;
+                        if (failure == null) {
+                            fields.add("img[0]", cover);
+                        } else {
+                            // A write failure is only logged; the post is still sent, just
+                            // without img[0].
+                            log(failure);
+                        }
+                        postCard(fields);
+                    }
+                });
             }
+        });
+    }
+
+    /** Encodes the thumbnail into the cover file; returns the write failure, or null if none. */
+    private static IOException writeCover(Bitmap thumbnail, File cover) {
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return e;
         }
+        return null;
+    }
+
+    private void postCard(Parameter fields) {
         HttpRequest.POST(me, ForumPst.submitCardStr, fields, new ResponseListener() {
             @Override
             public void onResponse(String response, Exception error) {
